VerificationWebDialog should report one outcome each time it is shown, but today nothing enforces this. Every event on the "web_verification" tag reaches the caller's callback, so a repeated event runs the caller's follow-up twice. A failed main page load also shows the retry toast when the dialog has already delivered a result or has been closed. Only the first event or load failure of a showing should count, and later ones should have no effect. A load failure after closing should stay silent. Showing the same dialog again must allow a new attempt.

onVerification passes each VerificationEvent straight to callback and then calls dismiss(). It keeps no record that a result has already been handed over. onReceivedError filters out subresource failures through isForMainFrame, but any main frame failure that passes this check shows the network_error_retry toast. The field verificationPending looks meant to track the attempt, yet it starts as false and the error handler only sets it to false again. As a result, it cannot tell a running attempt from a finished one.

Calling dismiss() after the callback is not sufficient protection. The subscriber uses ThreadMode.MAIN, and events from a page bridge are probably posted from another thread, so they wait in the main looper's queue. A second event can already be queued while the first one is being handled. WebView also delivers its error callbacks through the main thread, so a failure can be handled after the dialog has closed.

Take two events, A and B, queued for the same showing. At present callback receives A, the dialog is dismissed, and then callback receives B as well. With the new logic verificationPending is true when A arrives, so endVerification() sets it to false and returns true, and callback receives A. When B arrives the flag is false, endVerification() returns false, and onVerification returns before it reaches callback. In the second case the user closes the dialog during loading and a main frame error is handled afterwards. Today that produces a toast and another dismiss(), whereas the new check sees webStopped as true and does neither.

I give verificationPending the meaning its name suggests instead of adding a second flag. One small function checks and clears it, and both outcomes go through that function, so a result and a load error also exclude each other. Unregistering from the bus inside onVerification would be the other option, but it would not help with events that are already queued, and it would do nothing for load errors. The flag is cleared before callback runs, so an event that arrives while the caller's code is still running is rejected too.

The flag has to become true at the start of each showing, and onStart is the right place for that. Dialog calls it on every show, after onCreate on the first one, whereas the webStopped branch runs only for a later showing. The first page load begins in onCreate, but its callbacks need the main looper, so they cannot arrive before onStart has set the flag. AccountRegisterActivity keeps its dialog in a public field, so showing the same instance again is possible, and a flag that was set only once would block every later result.

Closing the dialog without an outcome needs some care. I do not clear verificationPending in onStop, because the page may ask to close at almost the same moment as it sends its result. If the close were handled first, clearing the flag there would discard a valid result that reaches the caller today. Such an event therefore still goes to callback, once. A load error after closing has no such value, so the error handler checks webStopped as well.

An event that follows a failed main page load in the same showing is now ignored, since the failure has already ended the attempt. That matches the existing assignment in the error handler, which clears the flag at exactly that point. Subresource failures still return at the isForMainFrame check, before the flag is read, so they cannot end an attempt. The constructor and the callback type stay as they are, so callers need no change. The comments on the two flags and on onVerification have to describe the new rule.

A test should show the dialog, deliver two events and check that callback runs once, with the first event. It should then show the same instance again and check that a further event is accepted. Two more cases are worth having: a main frame error after a delivered event shows no toast, and neither does one after a plain close. RegisterTest already obtains the latest shown dialog as a VerificationWebDialog, so its approach probably suits these cases, although how it delivers events still has to be checked.

@@ -2,8 +2,9 @@
  * Hosts a verification web page inside a full-height transparent dialog and hands the resulting
  * VerificationEvent to the caller. The page talks to the app through a WebJsBridge. The dialog
  * closes on the bridge's close request, on a main-page load error, or on a VerificationEvent
- * delivered on the "web_verification" tag. onStop blanks and pauses the page and unregisters the
- * bridge; onStart undoes this only after such a stop, reloading the page from the start.
+ * delivered on the "web_verification" tag. Each showing has one outcome at most, either one event
+ * or one load error, and later ones are ignored. onStop blanks and pauses the page and unregisters
+ * the bridge; onStart undoes this only after such a stop, reloading the page from the start.
  */
 package com.dalsalor.zero.dialog
 
@@ -42,11 +43,17 @@
 
     private val binding = DialogVerificationWebBinding.inflate(LayoutInflater.from(context))
 
+    /**
+     * True from onStart until the attempt has its outcome, which is either a VerificationEvent or
+     * a failed main page load. Closing the dialog is not an outcome and leaves this unchanged, so
+     * a result that arrives just after the close still reaches the caller.
+     */
     private var verificationPending = false
 
     /**
      * Set by onStop so the next onStart knows the page was blanked and the bridge unregistered; it
-     * is false on the first start, which skips the reload.
+     * is false on the first start, which skips the reload. While it is set, load errors belong to
+     * a closed dialog and are ignored.
      */
     private var webStopped = false
 
@@ -63,7 +70,9 @@
                 // main page load closes the dialog after a retry toast.
                 super.onReceivedError(view, request, error)
                 if (request?.isForMainFrame != true) return
-                verificationPending = false
+                // Once the dialog is closed or the attempt has its outcome, a late error must not
+                // show the retry toast.
+                if (webStopped || !endVerification()) return
                 ToastUtils.show(activity, activity.getString(R.string.network_error_retry))
                 dismiss()
             }
@@ -96,12 +105,24 @@
 
     /**
      * Runs on the main thread for events posted with this tag; the caller gets the event before
-     * the dialog closes.
+     * the dialog closes. Only the first event of an attempt is handed over, because more of them
+     * can already be queued when the dialog is dismissed.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "web_verification")
     private fun onVerification(event: VerificationEvent) {
+        if (!endVerification()) return
         callback(event)
         dismiss()
+    }
+
+    /**
+     * Ends the current attempt. Returns true for its first outcome and false when the attempt is
+     * already over, in which case the caller must ignore what it received.
+     */
+    private fun endVerification(): Boolean {
+        if (!verificationPending) return false
+        verificationPending = false
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,6 +145,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Every showing is a new attempt. On the first one onCreate has already started the page
+        // load, but its callbacks cannot run before this method returns.
+        verificationPending = true
         if (webStopped) {
             webStopped = false
             EventBus.getDefault().register(mJsApi)
